Taking a map off the drawing table and putting one on both assume the table's item storage is one particular handler class. If the capability hands back any other item handler, a shift-click gives the player a copy of the stored map while the original stays in the slot, which duplicates it. Putting a map on does nothing in that case, yet the drawing screen still opens over an empty table. The player should only receive what actually left the table. The screen should only open once the held map has really gone onto it.

Both the shift-click removal and the placement of a held map reach the table's storage through `mapBE.getCapability(ForgeCapabilities.ITEM_HANDLER)`. Both then change the slot only inside `if (handler instanceof ItemStackHandler itemHandler)`, using `setStackInSlot`. The lines around those blocks carry on as though the change happened, without checking whether the cast matched. Reading the map out is different. `storedMap` comes from `getStackInSlot(0)`, which every item handler offers, so the table can see a map that it cannot take out.

On removal, the order makes the mismatch dangerous. `removed` is taken as `storedMap.m_41777_()` before the slot is touched. The slot is cleared only when the handler is an `ItemStackHandler`. `removed` is then handed to `m_36054_`, or dropped with `m_36176_` if that returns false, no matter what happened to the slot. With any other handler the player ends up holding a map while slot 0 still holds one. A second shift-click does the same again, so one map can be copied without limit.

On placement, the failure runs the other way. `stackInHand.m_41620_(1)` sits inside the same type check, so with another handler nothing is split off and the hand is left whole. The next lines call `NetworkHooks.openScreen` and `sendMapDataToClient` anyway and return `SUCCESS`. The player gets a drawing screen for a table whose slot is still empty. Because of the split's position nothing is lost or copied here, but the screen and the return value both claim something that did not happen.

The fix is to stop going around the handler and use the two operations every item handler offers for this, `extractItem` and `insertItem`. For removal I ask the handler to extract from slot 0 up to `getSlotLimit(0)`. Whatever it returns is the only thing the player is given. I keep the existing give-or-drop pair and call it only when the returned stack is not empty. The shift-click still returns `SUCCESS` once a stored map was seen. A handler that refuses to let go simply gives the player nothing, which is the safe outcome. Once nothing references `ItemStackHandler` any more, its import goes too.

For placement, I want the held stack shortened only when the handler really accepts the map. I first build a one-item stack without touching the hand, by copying the held stack and splitting one off the copy. `insertItem(0, single, true)` then simulates the insert. Only if the simulated remainder is empty do I split one off the real held stack and insert it for real. The lambda reports success as a boolean through `map(...).orElse(false)`. When the map is refused, or the capability is absent, the method returns `FAIL` and does not open the screen. The locked-map message is not shown on that path, because the map was locked and the refusal is the handler's. I rely on the handler's own promise that a simulated insert predicts the real one, so I do not look at the remainder of the real insert.

The code also suggests another route: keep `setStackInSlot` and add an else branch for other handlers. That would still miss any handler that rejects an item in its own insert checks, and a check that only handles known classes is the weakness being fixed here. The generic operations also still call the handler's change notification for the usual `ItemStackHandler` case. So with the handler the table probably uses today, the visible result is the same. Shift-click still empties the slot and hands over one map, and placing still moves exactly one map and opens the screen.

Some cases need checking. A stack of one held map still works: the copy is split for the simulation, then the real split empties the hand, as before. If the table entity probably limits slot 0 to filled maps in its own validity check, that check now decides placement instead of being bypassed, which is the intent. An absent capability is still harmless on removal, because `storedMap` falls back to the empty stack and the removal branch is never entered. The comment about the copy describes behaviour that changes, so I rewrite it. The file header gains a sentence saying both moves go through the handler's own operations.

Two examples. Say slot 0 holds one locked map behind a handler that is not an `ItemStackHandler`, and the player shift-clicks with empty hands. Today the player gains a map and the slot still holds one, two maps where there was one. Afterwards `extractItem(0, 64, false)` on a handler with the default limit gives back one map and leaves the slot empty. Now say the player holds three locked maps over an empty table. With an `ItemStackHandler` the result is one in the slot and two in hand, today and afterwards. With a handler that refuses the insert, the player keeps three maps, gets `FAIL`, and sees no screen, instead of a screen over nothing.

A test should pin down that a shift-click never increases the total number of maps across the player and the table. It should check that a placement which the handler refuses leaves the held count unchanged and opens no menu. It should also check that a normal placement with a stack of three leaves two in hand and one in slot 0.

@@ -4,7 +4,9 @@
  * shift-click. The interaction handler reads slot 0 through the capability and looks up the map's
  * saved data to check its locked flag. Only a locked map opens the menu, and after that the map's
  * full pixel data is pushed to the player. When the block is replaced by a different block, the
- * entity's drops() runs before the parent removal logic.
+ * entity's drops() runs before the parent removal logic. Taking a map off and putting one on both
+ * go through the handler's own extract and insert operations, so the player only gets what really
+ * left the slot and the screen only opens once the map has really been stored.
  */
 package com.Talvevik.Map_Painter.block;
 
@@ -33,7 +35,6 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,18 +75,17 @@
                 if (pPlayer.m_36341_()) {
                     // Shift-right-click: remove map from table (if any)
                     if (!storedMap.m_41619_()) {
-                        // The copy is taken before the slot is cleared, so the stack handed back
-                        // is a separate instance from the one being replaced.
-                        ItemStack removed = storedMap.m_41777_();
-                        mapBE.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                            if (handler instanceof ItemStackHandler itemHandler) {
-                                itemHandler.setStackInSlot(0, ItemStack.f_41583_);
+                        // The handler itself hands back what it actually took out of slot 0, so
+                        // the player can never receive a map that is still stored on the table.
+                        ItemStack removed = mapBE.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                                .map(handler -> handler.extractItem(0, handler.getSlotLimit(0), false))
+                                .orElse(ItemStack.f_41583_);
+                        // If the first player call returns false, the extracted stack is passed to
+                        // the second call instead. Nothing is given when nothing came out.
+                        if (!removed.m_41619_()) {
+                            if (!pPlayer.m_150109_().m_36054_(removed)) {
+                                pPlayer.m_36176_(removed, false);
                             }
-                        });
-                        // If the first player call returns false, the copy is passed to the second
-                        // call instead.
-                        if (!pPlayer.m_150109_().m_36054_(removed)) {
-                            pPlayer.m_36176_(removed, false);
                         }
                         return InteractionResult.SUCCESS;
                     }
@@ -116,14 +116,23 @@
                         boolean isLocked = mapData != null && mapData.f_77892_;
                         if (isLocked) {
                             // Move one map from the hand into the slot
-                            mapBE.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                                if (handler instanceof ItemStackHandler itemHandler) {
-                                    // Splitting one item off the held stack leaves the rest in the
-                                    // hand: from a stack of three, one goes into slot 0 and two
-                                    // stay held.
-                                    itemHandler.setStackInSlot(0, stackInHand.m_41620_(1));
+                            boolean placed = mapBE.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> {
+                                // A single map split off a copy is tried first, so the held stack
+                                // is left alone when the handler would refuse it.
+                                ItemStack single = stackInHand.m_41777_().m_41620_(1);
+                                if (!handler.insertItem(0, single, true).m_41619_()) {
+                                    return false;
                                 }
-                            });
+                                // Splitting one item off the held stack leaves the rest in the
+                                // hand: from a stack of three, one goes into slot 0 and two
+                                // stay held.
+                                handler.insertItem(0, stackInHand.m_41620_(1), false);
+                                return true;
+                            }).orElse(false);
+                            // Without a stored map there is nothing to draw on, so no screen opens.
+                            if (!placed) {
+                                return InteractionResult.FAIL;
+                            }
                             // Open the GUI and send the map data to the client
                             NetworkHooks.openScreen((ServerPlayer) pPlayer, mapBE, pPos);
                             sendMapDataToClient((ServerPlayer) pPlayer, mapId, mapData);
